The "go to settings" permission dialog gives its caller no way to learn what the user chose. Whether "取消" or "设置" is tapped, the dialog dismisses itself, may finish the Activity, and possibly opens the system settings page, but the calling screen hears nothing. A screen that gave up on a permission, such as a camera screen, therefore cannot fall back when the user refuses, or re-check the permission once they return from settings. Callers should be able to optionally find out which button was tapped. Every existing call must behave exactly as it does today.

Today the settings dialog is built in the three-argument startAppPermissionSettingsByDialog, and the two-argument form just forwards with finishActivity set to false. Both buttons dismiss the dialog and, when finishActivity is true, resolve an Activity from the context through ActivityUtils.getActivityByContext and finish it. The "设置" button then calls startAppPermissionSettings. Each handler ends with SensorsDataAutoTrackHelper.trackDialog. The dialog is made non-cancelable, so the back key cannot close it and one of the two buttons must be tapped.

The gap is that the outcome never leaves those two anonymous listeners. The method returns void as soon as show() is called, and nothing fires later. A caller that passes false for finishActivity keeps its screen open but has no idea whether the user declined or went off to the settings page. It cannot show a fallback message on refusal. It also cannot note that it should re-check the permission in onResume once the user comes back. The rationale dialog in the same class already forwards the choice, through request.again(true) and request.again(false). The settings dialog has no such channel.

I want an optional callback with one method per button. I plan a small public interface nested in the helper, with onCancel and onGoSettings. Two methods read better at the call site than a single method taking a boolean or the raw which value. The caller should not need to know that the negative button means "cancel" in DialogInterface terms. A nested interface also keeps the feature inside this class, which already owns the dialog texts and the button order.

Another option would be to let callers pass their own DialogInterface.OnClickListener. That would leak the button constants to callers, and it would invite them to replace the built-in behaviour rather than observe it. The dismiss, the optional finish, the settings launch and the tracking must still happen in the same order. So the callback only observes, and it runs after the helper's own work.

For the overloads, the existing two- and three-argument methods keep their signatures and forward to a new four-argument method with a null listener. The four-argument method holds the body that is in the three-argument one today. I also add a three-argument form taking (Context, String, listener) that forwards with finishActivity false, mirroring the current two-argument shortcut. Overload resolution stays clean. The existing calls pass a boolean literal, true or false, which can only match the primitive boolean form. A null literal in the third position can only match the listener form, because a primitive cannot be null. The parameter must be declared final, since the anonymous OnClickListener classes capture it, just as they capture context and finishActivity now.

In each handler, the callback goes right before the tracking call. The class header says each button first does its action and then reports the tap to Sensors Data, and the callback is part of "its action". In the negative handler that means after the dialog is dismissed and after the optional finish. In the positive handler it means after startAppPermissionSettings returns. If that launch throws because no Activity handles the settings intent, onGoSettings is not reached. That seems right: the callback should only announce a settings launch that actually happened. Both calls are guarded by a null check, so a null listener gives exactly the current behaviour.

Ordering against finish() needs a thought. finish() only schedules the Activity's teardown, so the callback still runs synchronously inside the click handler with the Activity object intact. A caller using finishActivity true together with a listener can still, for example, start another screen or record a flag. It should not expect to show UI on the finishing Activity. I describe the timing in the interface comment rather than trying to prevent it.

Because the dialog stays non-cancelable, exactly one of the two listener methods runs for every dialog shown. I update the comment on setCancelable(false) to say so, since that is now a guarantee callers may rely on. I also extend the class header comment to mention that a listener can be passed. The method comment on the four-argument form states when the listener is told and that it precedes the Sensors Data report. The forwarding three-argument boolean form gets a short comment saying it passes no listener.

Here are two examples. MustCheckPermissionActivity calls the boolean form with its own Activity, a message built from the app name, and true. Today, tapping "取消" dismisses the dialog, finishes that Activity and reports the tap. Under the new lines the call lands in the four-argument method with a null listener, and the sequence is identical. The same holds for ContactsReader's two-argument call and for DefaultFragment's call with "摄像头权限授权失败" and false.

Now take a new caller that passes its fragment's context, "摄像头权限授权失败" and a listener. Tapping "设置" dismisses the dialog, skips the finish because finishActivity is false, and starts the app-details settings page through the application context. Then it calls listener.onGoSettings() and finally reports the tap. Tapping "取消" instead dismisses, calls listener.onCancel() and reports.

Nothing else in the class has to change. startAppPermissionSettings, the rationale dialog and the install helpers are untouched, and no caller's compiled call changes meaning. The dialog's title, messages and button texts stay exactly as they are.

A test should pin down a few behaviours on a Robolectric-style shown dialog. Clicking the negative button with a listener calls onCancel once and never onGoSettings. Clicking the positive button calls onGoSettings once, after the settings intent has been started, which a shadow application can confirm by inspecting the next started activity. With finishActivity true, the resolved Activity is finishing by the time the callback runs. Passing a null listener through the old overloads must produce no callback and no exception. The dialog must still report itself as non-cancelable.

@@ -4,7 +4,8 @@
  * that need no caller context get the application context from ServiceLocator. Each dialog button
  * first does its action and then reports the tap to Sensors Data through
  * SensorsDataAutoTrackHelper.trackDialog. The settings dialog ends in startAppPermissionSettings,
- * which ContactsReader uses when a permission is denied forever.
+ * which ContactsReader uses when a permission is denied forever. Callers that need to react to
+ * the user's choice can pass a listener that hears which of its two buttons was tapped.
  */
 package com.obraren.vipgift.business.utils;
 
@@ -118,19 +119,52 @@
     }
 
     /**
+     * Hears which button of the settings dialog the user tapped. Each method runs after the
+     * dialog is dismissed and after the Activity, if requested, has been asked to finish; since
+     * finish() only schedules the teardown, the Activity object is still intact at that point.
+     */
+    public interface OnSettingsDialogListener {
+
+        /**
+         * The user tapped "取消"; the settings page is not opened.
+         */
+        void onCancel();
+
+        /**
+         * The user tapped "设置"; the system settings page for this app has been started.
+         */
+        void onGoSettings();
+    }
+
+    /**
      * Same dialog with finishActivity set to false, so the current screen stays open.
      */
     public static void startAppPermissionSettingsByDialog(Context context, String message) {
-        startAppPermissionSettingsByDialog(context, message, false);
-    }
-
+        startAppPermissionSettingsByDialog(context, message, false, null);
+    }
+
+    /**
+     * Same dialog with finishActivity set to false, reporting the tapped button to listener.
+     */
+    public static void startAppPermissionSettingsByDialog(Context context, String message, OnSettingsDialogListener listener) {
+        startAppPermissionSettingsByDialog(context, message, false, listener);
+    }
+
+
+    /**
+     * Same dialog without a listener, so the caller is not told which button was tapped.
+     */
+    public static void startAppPermissionSettingsByDialog(Context context, String message, boolean finishActivity) {
+        startAppPermissionSettingsByDialog(context, message, finishActivity, null);
+    }
 
     /**
      * Non-cancelable dialog with two buttons: both dismiss it and, if finishActivity is true,
      * finish the Activity resolved from context, and only the settings button then opens the
-     * system settings page.
-     */
-    public static void startAppPermissionSettingsByDialog(final Context context, String message, final boolean finishActivity) {
+     * system settings page. After that, listener, when not null, hears onCancel or onGoSettings,
+     * before the tap is reported to Sensors Data.
+     */
+    public static void startAppPermissionSettingsByDialog(final Context context, String message, final boolean finishActivity, final OnSettingsDialogListener listener) {
         AlertDialog.Builder materialDialog = new AlertDialog.Builder(context);
         materialDialog.setTitle("提示");
         materialDialog.setMessage(message);
@@ -147,6 +181,9 @@
                         activity.finish();
                     }
                 }
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -164,10 +201,15 @@
                 // Settings are launched with the application context, not the dialog's context, so
                 // they still open after the Activity has been finished just above.
                 AppHelper.startAppPermissionSettings();
+                // Only reached once the settings page has actually been started.
+                if (listener != null) {
+                    listener.onGoSettings();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        // The back key cannot close the dialog, so the user must pick one of the two buttons.
+        // The back key cannot close the dialog, so the user must pick one of the two buttons and
+        // exactly one listener method is called.
         materialDialog.setCancelable(false);
         materialDialog.show();
     }
